When the article request fails, the screen gets stuck. A network error shows a toast, and a non-zero status is passed on to the shared error handler. Either way both text panes stay invisible, the buttons do nothing, and the only way forward is to leave the screen and come back.

The screen should offer a retry right where the title would be, and it should not fire overlapping requests. It should also keep the user's choice between 原文 and 注释 when the activity is recreated, for example on rotation. Today that choice always falls back to 原文.

Right now initView reads the "aid" extra into a local, binds the views, makes both scroll panes INVISIBLE and calls getArticleInfo once. The callback has only two useful outcomes. A status of 0 stores the bean, decodes the fields, fills the views and shows the first pane. Any other status goes to RequestFailStausUtil.handlerRequestErrorStatus. A transport failure only calls ToastUtils.showShortToast("请检查当前网络!"). In both failure cases mArticleDetailBean stays null and the panes stay INVISIBLE. Nothing else in this class ever calls getArticleInfo again, so a failed first request leaves the screen empty for good.

The root of it is that the aid is a local inside initView. Once initView returns, nothing remembers what to ask for, and no state records that a load failed. A retry needs both of these, so the aid moves into a field, mAid, and a flag mLoadFailed records that the last attempt ended without an article.

For the retry trigger I use the title view. This activity cannot rely on views it does not already bind, and the title TextView is already bound, sits at the top and is empty anyway when nothing has loaded. On failure, a small showLoadFailed method sets mLoadFailed, puts "加载失败，点击重试" into the title and clears the author line. The title gets the shared mClickListener, so a tap goes through onPageViewClick and the existing mAntiShake check like every other tap. The new tv_title branch does nothing unless mLoadFailed is true. Once an article has loaded, tapping the title stays as inert as it is today.

A retry invites double requests. A quick second tap, or a tap while a slow reply is still coming, could start a second postFormRequest, and two replies would fill the views twice. So getArticleInfo keeps its empty-aid check and also returns when mIsLoading is set. Otherwise it sets mIsLoading, clears mLoadFailed and shows "加载中..." in the title. Both callbacks clear mIsLoading first thing. I considered leaving this to the anti-shake check alone, but that only spaces out taps. It knows nothing about a request still in flight.

The success path is also where an exception can escape. requestSuccess is declared to throw, and mGson.fromJson throws on a malformed body. Under the new flow that would leave the title saying "加载中..." with no retry on offer. I wrap only the parse in a try, call showLoadFailed in the catch and rethrow the same exception, so whatever HttpUtil does with it today still happens. A non-zero status now also calls showLoadFailed before handing the raw reply to RequestFailStausUtil. The handler still gets exactly what it got before. The one difference is that the user can try again afterwards.

The status-0 body moves out of the anonymous callback into bindArticle(ArticleDetailBean). The callback becomes short, and the same code serves a first load and a retried one. The decoding rules stay as they were. Each field is URL-decoded only when non-empty, the author line is still chaodai + " · " + author, and setDGStoryText still gets 7, 30 for the first pane and 1, 15 for the second. Because bindArticle always sets the title from the bean, the loading or failure text is replaced on success. The bean is still stored only on status 0, so the comment on mArticleDetailBean stays true, and the moxie and ceyan buttons keep their null checks unchanged.

The second part is the selected pane. The tv_yuanwen and tv_zhushi branches each repeat four lines: two visibility calls and two parseColor calls with "#deb98b" and "#d7dae0" in opposite order. I fold these into one selectPane(boolean showZhuShi), which sets both visibilities, both tab backgrounds and a field mShowZhuShi that remembers the choice. The two colour strings become constants so they cannot drift apart. The click branches keep their guard, so neither acts while either text is empty. After the guard they call selectPane(false) or selectPane(true).

To survive recreation, onSaveInstanceState writes mShowZhuShi under a key, and onCreate reads it back before initView runs. I do not try to persist the bean itself. It would mean relying on ArticleDetailBean being Serializable across a Bundle save, which it probably is, given it already goes into an intent extra. But it could grow large, and the screen already knows how to fetch it. So a recreated activity still refetches, exactly as it does today. Only the choice of pane carries over.

Restoring that choice happens at the end of bindArticle. If both texts are non-empty, it calls selectPane(mShowZhuShi). If either is empty, the pane toggles can never switch, so I keep today's result, with the first pane VISIBLE and the second GONE, and reset mShowZhuShi to false so a later save does not record a pane the user cannot reach. In that branch the tab backgrounds are left alone, as now. In the both-present default case the backgrounds are now set explicitly to the 原文-selected colours. Before, they were left as the layout set them, which is probably the same pair.

Edge cases. If aid is missing, initView still calls finish and carries on. getArticleInfo still returns at its empty check before touching mIsLoading or the title, so mLoadFailed stays false and the title never offers a pointless retry. The retry can only ever follow a failure: mLoadFailed becomes false at the start of each request and true only in showLoadFailed. A successful bind therefore ends the retry path, and at most one article is bound per activity instance. If recreation happens before any reply, mShowZhuShi still holds its restored value, is saved again and is applied once the article arrives.

Consider the transport-failure case first. Today the user sees the toast, whatever title the layout holds, empty panes and dead buttons. With the new lines the user sees the same toast and the title "加载失败，点击重试". A tap shows "加载中..." and sends the same form, with action "queryArticleInfo" and the same aid. A successful reply fills everything in and shows the 原文 pane. A second tap during the request is dropped by the mLoadFailed check.

Now the rotation case, with an article whose zhengwen and zhushi are both non-empty. The user taps tv_zhushi and rotates. Today the new instance loads the article and shows scrollview_yuanwen, with scrollview_zhushi GONE. With the new lines, mShowZhuShi comes back as true, and after loading the 注释 pane is VISIBLE with its tab in "#deb98b". For an article with an empty zhushi, the screen shows 原文 in both versions.

A test should check four things. After a simulated requestFailure the title reads the retry text and a title tap sends exactly one new request, even when tapped twice. A non-zero status still reaches RequestFailStausUtil and also enables the retry. A recreated activity with the saved flag true shows the 注释 pane after a successful load. An article with one empty text ignores a saved true and shows the first pane.

@@ -6,7 +6,8 @@
  * BeiMoDetailActivity with the stored bean, or opens CeYanActivity. Entry to CeYanActivity is
  * gated by TiLiUtil.hasTili. When that check fails, a float from FloatShowUtil either lets the
  * user in at once or parks the entry in mRunnableAfterBuyVip, which onActivityResult runs once
- * after a successful payment result.
+ * after a successful payment result. When the article cannot be loaded, the title turns into a
+ * retry prompt, and the selected pane is kept across activity recreation.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -56,6 +57,30 @@
      */
     private String mStringZhengWen, mStringZhuShi;
 
+    /**
+     * Key under which the selected pane survives activity recreation.
+     */
+    private static final String KEY_SHOW_ZHUSHI = "show_zhushi";
+    private static final String COLOR_TAB_SELECTED = "#deb98b";
+    private static final String COLOR_TAB_NORMAL = "#d7dae0";
+
+    /**
+     * Article id from the "aid" extra, kept so that a failed load can be retried.
+     */
+    private String mAid;
+    /**
+     * True while a request is in flight, so repeated retries cannot stack requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a failed load. Only then does a tap on the title start a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The pane that is selected, or that should be selected once both texts have arrived.
+     */
+    private boolean mShowZhuShi;
+
     private FrameLayout mFrameFloat;
 
     /**
@@ -73,7 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bei_mo);
+        if (savedInstanceState != null) {
+            mShowZhuShi = savedInstanceState.getBoolean(KEY_SHOW_ZHUSHI, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZHUSHI, mShowZhuShi);
     }
 
     @Override
@@ -88,9 +122,9 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
 
         // A missing or empty id finishes the activity, but this method keeps running.
-        // getArticleInfo repeats the empty check, so no request is sent.
-        String aid = getIntent().getStringExtra("aid");
-        if (TextUtils.isEmpty(aid)) {
+        // getArticleInfo repeats the empty check, so no request is sent and no retry is offered.
+        mAid = getIntent().getStringExtra("aid");
+        if (TextUtils.isEmpty(mAid)) {
             finish();
         }
 
@@ -106,6 +140,8 @@
         flStartCeYan.setOnClickListener(mClickListener);
 
         mTextTitle = findViewById(R.id.tv_title);
+        // The title doubles as the retry prompt after a failed load.
+        mTextTitle.setOnClickListener(mClickListener);
         mTextAuthor = findViewById(R.id.tv_author);
 
         mTextYuanWenContent = findViewById(R.id.tv_yuanwen_content);
@@ -130,18 +166,22 @@
         mScrollZhuShi.setVisibility(View.INVISIBLE);
 
         //获取文章信息
-        getArticleInfo(aid);
+        getArticleInfo(mAid);
     }
 
     /**
      * Posts a form with action and aid fields, and the callback parses the reply with mGson into
      * ArticleDetailBean before touching the views. Every view field must therefore be bound by
-     * initView before this is called.
+     * initView before this is called. A call made while another request is still in flight is
+     * ignored, and the title shows a loading text until the reply arrives.
      */
     private void getArticleInfo(String aid) {
-        if (TextUtils.isEmpty(aid)) {
+        if (TextUtils.isEmpty(aid) || mIsLoading) {
             return;
         }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTextTitle.setText("加载中...");
 
         HashMap<String, String> userMap = new HashMap<String, String>();
         userMap.put("action", "queryArticleInfo");
@@ -149,53 +189,96 @@
         HttpUtil.getInstance().postFormRequest(BeiMoActivity.this, "https://app.example//miniapp/wyw/wyw.ashx", userMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ArticleDetailBean articleDetailBean = mGson.fromJson(result, ArticleDetailBean.class);
-                // A non-zero status leaves all fields and panes untouched and hands the raw reply
-                // to RequestFailStausUtil.
+                mIsLoading = false;
+                ArticleDetailBean articleDetailBean;
+                try {
+                    articleDetailBean = mGson.fromJson(result, ArticleDetailBean.class);
+                } catch (Exception e) {
+                    // An unparsable reply still propagates as before, but the title offers a retry.
+                    showLoadFailed();
+                    throw e;
+                }
+                // A non-zero status leaves all fields and panes untouched, offers a retry in the
+                // title and hands the raw reply to RequestFailStausUtil.
                 if (articleDetailBean.getStatus() == 0) {
-                    mArticleDetailBean = articleDetailBean;
-
-                    String title = articleDetailBean.getTitle();
-                    // Each field is URL-decoded only when non-empty, so a null or empty value
-                    // becomes "" and is never passed to URLDecoder.
-                    title = TextUtils.isEmpty(title) ? "" : URLDecoder.decode(title);
-                    String author = articleDetailBean.getAuthor();
-                    author = TextUtils.isEmpty(author) ? "" : URLDecoder.decode(author);
-                    String chaodai = articleDetailBean.getChaodai();
-                    chaodai = TextUtils.isEmpty(chaodai) ? "" : URLDecoder.decode(chaodai);
-
-                    mTextTitle.setText(title);
-                    // With both parts empty the line still shows the separator; for example, ""
-                    // and "" give " · ".
-                    mTextAuthor.setText(chaodai + " · " + author);
-
-                    mStringZhengWen = articleDetailBean.getZhengwen();
-                    //对正文进行解码
-                    mStringZhengWen = TextUtils.isEmpty(mStringZhengWen) ? "" : URLDecoder.decode(mStringZhengWen);
-
-                    mStringZhuShi = articleDetailBean.getZhushi();
-                    mStringZhuShi = TextUtils.isEmpty(mStringZhuShi) ? "" : URLDecoder.decode(mStringZhuShi);
-
-                    //设置文字
-                    TextFormatUtil.setDGStoryText(BeiMoActivity.this, mTextYuanWenContent, mStringZhengWen, 7, 30);
-                    TextFormatUtil.setDGStoryText(BeiMoActivity.this, mTextZhuShiContent, mStringZhuShi, 1, 15);
-
-                    // After loading, the first pane shows and the second is GONE, which matches
-                    // the tab state that the toggles in onPageViewClick switch between.
-                    mScrollYuanWen.setVisibility(View.VISIBLE);
-                    mScrollZhuShi.setVisibility(View.GONE);
+                    bindArticle(articleDetailBean);
                 } else {
+                    showLoadFailed();
                     RequestFailStausUtil.handlerRequestErrorStatus(BeiMoActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast. The panes stay INVISIBLE and the bean
-                // stays null, so the other buttons stay inert.
+                mIsLoading = false;
+                showLoadFailed();
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
+    }
+
+    /**
+     * Stores the bean, URL-decodes its fields and fills the title, the author line and both panes.
+     */
+    private void bindArticle(ArticleDetailBean articleDetailBean) {
+        mArticleDetailBean = articleDetailBean;
+
+        String title = articleDetailBean.getTitle();
+        // Each field is URL-decoded only when non-empty, so a null or empty value
+        // becomes "" and is never passed to URLDecoder.
+        title = TextUtils.isEmpty(title) ? "" : URLDecoder.decode(title);
+        String author = articleDetailBean.getAuthor();
+        author = TextUtils.isEmpty(author) ? "" : URLDecoder.decode(author);
+        String chaodai = articleDetailBean.getChaodai();
+        chaodai = TextUtils.isEmpty(chaodai) ? "" : URLDecoder.decode(chaodai);
+
+        mTextTitle.setText(title);
+        // With both parts empty the line still shows the separator; for example, ""
+        // and "" give " · ".
+        mTextAuthor.setText(chaodai + " · " + author);
+
+        mStringZhengWen = articleDetailBean.getZhengwen();
+        //对正文进行解码
+        mStringZhengWen = TextUtils.isEmpty(mStringZhengWen) ? "" : URLDecoder.decode(mStringZhengWen);
+
+        mStringZhuShi = articleDetailBean.getZhushi();
+        mStringZhuShi = TextUtils.isEmpty(mStringZhuShi) ? "" : URLDecoder.decode(mStringZhuShi);
+
+        //设置文字
+        TextFormatUtil.setDGStoryText(BeiMoActivity.this, mTextYuanWenContent, mStringZhengWen, 7, 30);
+        TextFormatUtil.setDGStoryText(BeiMoActivity.this, mTextZhuShiContent, mStringZhuShi, 1, 15);
+
+        // After loading, the pane selected before recreation shows, the first one by default.
+        // When either text is empty the toggles cannot switch, so the first pane shows and
+        // the second is GONE, as before.
+        if (TextUtils.isEmpty(mStringZhuShi) || TextUtils.isEmpty(mStringZhengWen)) {
+            mShowZhuShi = false;
+            mScrollYuanWen.setVisibility(View.VISIBLE);
+            mScrollZhuShi.setVisibility(View.GONE);
+        } else {
+            selectPane(mShowZhuShi);
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a retry prompt. The panes keep their
+     * state and the bean stays null, so the other buttons stay inert until a retry succeeds.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextTitle.setText("加载失败，点击重试");
+        mTextAuthor.setText("");
+    }
+
+    /**
+     * Shows one of the two panes, highlights its tab and remembers the choice for recreation.
+     */
+    private void selectPane(boolean showZhuShi) {
+        mShowZhuShi = showZhuShi;
+        mScrollZhuShi.setVisibility(showZhuShi ? View.VISIBLE : View.GONE);
+        mScrollYuanWen.setVisibility(showZhuShi ? View.GONE : View.VISIBLE);
+        mTextZhuShi.setBackgroundColor(Color.parseColor(showZhuShi ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        mTextYuanWen.setBackgroundColor(Color.parseColor(showZhuShi ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
     }
 
     /**
@@ -216,24 +299,24 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 finish();
+            } else if (id == R.id.tv_title) {
+                // The title only acts as a retry button after a failed load.
+                if (!mLoadFailed) {
+                    return;
+                }
+                getArticleInfo(mAid);
             } else if (id == R.id.tv_yuanwen) {
                 // Both texts must be non-empty before either pane can be shown, so an article
                 // missing one of them keeps the initial pane fixed.
                 if (TextUtils.isEmpty(mStringZhuShi) || TextUtils.isEmpty(mStringZhengWen)) {
                     return;
                 }
-                mScrollZhuShi.setVisibility(View.GONE);
-                mScrollYuanWen.setVisibility(View.VISIBLE);
-                mTextYuanWen.setBackgroundColor(Color.parseColor("#deb98b"));
-                mTextZhuShi.setBackgroundColor(Color.parseColor("#d7dae0"));
+                selectPane(false);
             } else if (id == R.id.tv_zhushi) {
                 if (TextUtils.isEmpty(mStringZhuShi) || TextUtils.isEmpty(mStringZhengWen)) {
                     return;
                 }
-                mScrollZhuShi.setVisibility(View.VISIBLE);
-                mScrollYuanWen.setVisibility(View.GONE);
-                mTextZhuShi.setBackgroundColor(Color.parseColor("#deb98b"));
-                mTextYuanWen.setBackgroundColor(Color.parseColor("#d7dae0"));
+                selectPane(true);
             } else if (id == R.id.fl_start_moxie) {
                 // The bean is passed as a Serializable under "article" with its fields still
                 // encoded, and BeiMoDetailActivity decodes them itself.
